The double-click guide overlay has four public show methods that each repeat the same five or six steps: cancel any pending hide, set the caption, show the overlay, set the ripple's visibility, then start or stop the ripple. The two guide methods are copies of each other, and so are the two tips methods. The clear-colour tips method also runs its steps in a different order from its sibling. The ordering rule that keeps the ripple working is easy to break in one copy and not the others. Each variant should be defined once, with callers seeing exactly the same behaviour as today.

Today showSelectColorGuide and showClearColorGuide differ only in the string resource they pass to tipsTv.setText. Each calls removeCallbacks(hideRunnable), sets the caption, makes the layout VISIBLE, makes doubleClickAnimView VISIBLE and calls startAnimate. showSelectColorTips follows the same shape but sets the ripple GONE and calls stopAnimate. showClearColorTips does the same work as the other tips method in a shuffled order. It sets the caption, hides the ripple, stops it, shows the layout, and only then cancels and re-posts hideRunnable with a 1000 ms delay.

The duplication matters because of one ordering constraint. startAnimate checks doubleClickAnimView.getVisibility() == VISIBLE before starting the ripple. So a guide method must set the ripple visible before it calls startAnimate, and the header comment exists partly to warn about this. With two copies of the guide sequence, a reordering in one copy would silently leave that guide without animation. The shuffled order in showClearColorTips also makes it hard to see at a glance that it only differs from showSelectColorTips by the delayed hide.

My plan is two private helpers, showGuide(int) and showTips(int), each taking the caption's string resource id. showGuide keeps the exact existing sequence of the guide methods. showTips keeps the exact sequence of showSelectColorTips: cancel the pending hide, set the text, show the layout, hide the ripple, stop it. The four public methods then become one-line delegations. showClearColorTips adds only postDelayed(hideRunnable, 1000) after the shared tips call. Its comment about the one-second hide stays beside that call.

I considered a single helper with boolean flags for "animate" and "auto hide". The code falls into two clear states, caption with ripple and caption alone, and the auto-hide applies to only one caller. Two named helpers read better than a call like show(res, false, true), so I keep the delayed post in the one method that needs it. Merging everything into one parametrised public method is not an option either, because the activity calls all four names and they must stay as they are.

The only sequence that moves is inside showClearColorTips. Now removeCallbacks runs first and setVisibility(VISIBLE) runs before the ripple is hidden and stopped. None of these calls depend on each other's order within one main-thread call. Visibility changes only take effect at the next layout or draw pass. The cancel still happens before the new post, so at most one hide is ever pending. The public behaviour therefore does not change.

Take a call to showClearColorTips followed 400 ms later by showSelectColorGuide. Under the current lines the first call posts hideRunnable for 1000 ms. The second removes it, sets the select-colour guide text, shows the layout and ripple, and starts the ripple. Nothing hides the overlay afterwards. Under the new lines showClearColorTips goes through showTips and then posts the hide. showSelectColorGuide goes through showGuide, whose first step is removeCallbacks(hideRunnable), so the result is identical. Calling showClearColorTips twice in a row gives one pending hide either way, because showTips cancels the earlier post before the new one is queued.

Some comments need updating. The header says each guide method sets visibility before starting the animation. That now lives in the shared guide path, so the sentence should say so. The hideRunnable javadoc says every show method removes it before showing or re-posting. That is still true, but the removal now happens in the shared paths, and the doc should make it clear that showClearColorTips re-posts after them. The comment in startAnimate about tips never running the frame loop stays accurate, because showTips still hides the ripple. The public stopAnimate, which the activity also calls directly, is untouched.

A test on this view should pin down, for each of the four methods, the caption text, the layout visibility and the ripple visibility. It should check that the two guide methods leave the ripple animating and the two tips methods leave it stopped. Only showClearColorTips should hide the layout after 1000 ms, and any other show call made inside that window should cancel the hide.

@@ -2,9 +2,9 @@
  * A guide overlay that pairs the double-click ripple with a one-line caption beneath it. The two
  * guide methods show the caption with a running ripple. The two tips methods show only the caption
  * and stop the ripple. showClearColorTips also posts hideRunnable to hide the whole overlay after
- * a second, and each of the four show methods first removes any pending hideRunnable. Each guide
- * method sets visibility before starting the animation, because startAnimate only starts it when
- * the ripple view is visible.
+ * a second, and each of the four show methods first removes any pending hideRunnable. The guide
+ * methods share one path that sets visibility before starting the animation, because startAnimate
+ * only starts it when the ripple view is visible; the tips methods share another path.
  */
 package com.duowan.ipretend.view;
 
@@ -51,44 +51,52 @@
     }
 
     public void showSelectColorGuide() {
+        showGuide(R.string.double_click_select_color_guide);
+    }
+
+    public void showClearColorGuide() {
+        showGuide(R.string.double_click_clear_color_guide);
+    }
+
+    public void showSelectColorTips() {
+        showTips(R.string.double_click_select_color_tips);
+    }
+
+    public void showClearColorTips() {
+        showTips(R.string.double_click_clear_color_tips);
+        // The whole guide hides 1000 ms later, unless another show call follows within that
+        // second.
+        postDelayed(hideRunnable, 1000);
+    }
+
+    /**
+     * Shows the caption with a running ripple. The ripple is made visible before startAnimate,
+     * which only starts it when the ripple view is visible.
+     */
+    private void showGuide(int textResId) {
         // Cancels a hide still pending from showClearColorTips, so this guide stays on screen.
         removeCallbacks(hideRunnable);
-        tipsTv.setText(R.string.double_click_select_color_guide);
+        tipsTv.setText(textResId);
         setVisibility(VISIBLE);
         doubleClickAnimView.setVisibility(VISIBLE);
         startAnimate();
     }
 
-    public void showClearColorGuide() {
+    /**
+     * Shows only the caption, hiding the ripple and stopping it. Any pending hide is cancelled
+     * first, so a caller that wants the overlay to disappear posts hideRunnable afterwards.
+     */
+    private void showTips(int textResId) {
         removeCallbacks(hideRunnable);
-        tipsTv.setText(R.string.double_click_clear_color_guide);
-        setVisibility(VISIBLE);
-        doubleClickAnimView.setVisibility(VISIBLE);
-        startAnimate();
-    }
-
-    public void showSelectColorTips() {
-        removeCallbacks(hideRunnable);
-        tipsTv.setText(R.string.double_click_select_color_tips);
+        tipsTv.setText(textResId);
         setVisibility(VISIBLE);
         doubleClickAnimView.setVisibility(GONE);
         stopAnimate();
     }
 
-    public void showClearColorTips() {
-        tipsTv.setText(R.string.double_click_clear_color_tips);
-        doubleClickAnimView.setVisibility(GONE);
-        stopAnimate();
-        setVisibility(VISIBLE);
-        // The whole guide hides 1000 ms later, unless another show call follows within that
-        // second.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 1000);
-    }
-
     /**
-     * Hides only this layout. showClearColorTips posts it, and every show method removes it before
-     * showing or re-posting.
+     * Hides only this layout. Both shared show paths remove it before showing, and
+     * showClearColorTips re-posts it afterwards.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
